The equipment screen gives no hint of what an upgrade would do until the player has already started buying it. The stat panel shows only the current item's bonuses. Nothing in the slot list shows which items can be upgraded right now. The purchase prompt shows the price in blue and the required level in red whether or not the unit meets them. An item with no upgrade at all still goes through the comparison dialog and the confirmation before it is refused. The screen should preview upgrades up front and turn down impossible upgrades straight away.

Today the stat panel under the portrait is six near-identical blocks. Each one draws an icon (atkIcon, defIcon, agiIcon, boneIcon, hitIcon, critIcon) and, when getSelectedItem returns an item, one number from getAttackBonus, getDefenseBonus and so on through drawNumber with anchor 6. The upgrade an item leads to is looked up only inside confirmEquip, through GameContext.findAbility(item.getUpgradeId()). Its effect appears only as the describeChanges text in a dialog that the player reaches after choosing the upgrade option in the modal menu. So to find out whether an upgrade is worth it, or even possible, the player has to walk into the purchase flow.

The purchase flow has two more gaps. First, the prompt built in the StringBuffer hard-codes "#55b9ff" for the price and "#ff2d05" for the required level. The level therefore always looks like a failure and the price never does, whatever the balance or the unit's level. Second, the check `item.getUpgradeId() == 0` runs only after Menu.confirm returned true. An item without an upgrade still opens the comparison dialog, which is fed describeChanges(findAbility(0)). The player then waits for a key and sees the price prompt, and only then gets message 251.

I want the information in three places, all driven by the same upgrade lookup. The stat panel shows, next to each current bonus, the bonus the upgrade would give when it differs. The slot list marks every equipped item whose upgrade the unit can buy right now. The purchase prompt colours price and level by whether they are met. confirmEquip also refuses an item without an upgrade before it opens any dialog.

To keep the lookup in one spot I add a static helper, getUpgrade. It returns null for a null item or an upgrade id of 0, and otherwise returns (ItemStats) GameContext.findAbility(item.getUpgradeId()), the same cast confirmEquip already uses. A second helper, canUpgrade, combines the three conditions confirmEquip checks one after another: a non-zero upgrade id, unit.getLevel() >= item.getRequiredLevel(), and GameWorld.instance.resourceB >= item.getPrice(). The price and required level belong to the item being replaced, just as confirmEquip reads them, so the row marker and the purchase checks agree.

Next I turn the stat panel into a loop. An Image array holds the icons in the old drawing order: atk, def, agi, bone, hit, crit. Even positions go in the left column at statX and odd ones in the right column at statX + statWidth / 2. The row offsets are kept exactly: the first row sits at statY + 1, the second is 20 px lower, and the third is agiIcon.getHeight() + 5 below that. The loop therefore advances rowY after the second and fourth entries by those amounts. A statValue switch maps the index to the matching bonus getter, so the loop needs no parallel arrays of values. drawStat draws the icon unconditionally, as before. It returns early when there is no selected item and draws the current number at the old position with anchor 6.

Where to put the preview takes some thought, because drawNumber draws from an image and its width is not known here. I put a ">" marker halfway through the free part of the column, that is, after the icon plus half of the column width minus the icon width, and draw the upgraded number right after the marker's string width. With a statWidth of 168 the column is 84 px. For a 16 px icon the marker lands 50 px into the column, which leaves 34 px for the current number. The numbers themselves cannot be coloured, so the direction of the change goes on the marker: 5628224 (the 0x55e140 green already used in the prompt) for a higher value and 16723205 (the 0xff2d05 red) for a lower one. When the two values are equal nothing extra is drawn, so the panel stays uncluttered for stats the upgrade leaves alone. For example, an item with attack bonus 5 whose upgrade has 8 shows 5, then a green ">" and 8. Today the same state shows only 5. If the upgrade's defense is also equal to the current value, that cell looks exactly as it does now.

I considered caching the upgrade in updateInfo, since handleKey and confirmEquip call it after every selection change. But getSelectedItem returns null while AppUtil.isPaused() holds, and nothing calls updateInfo when the pause ends. A cached value could go stale, so paint asks getUpgrade(selected) every frame instead. findAbility is probably a table lookup; it is already called freely in confirmEquip. Because selected is null while paused, the preview is suppressed along with the stat numbers, which fits the existing comment in getSelectedItem.

In the slot loop the marker goes inside the branch that draws the item name, where equipment[i] is non-null. When canUpgrade(unit, equipment[i]) holds, a "+" is drawn in green at the right end of the row, just left of where the selectIcon corner sits, so the highlight corners do not cover it on the selected row. The colour is reset at the top of every row by the existing setColor calls, so the green does not leak into the next row's name. The marker reads equipment[i] by row, as the name does, not through getEquipmentAt, so it matches what the row shows.

confirmEquip now starts by asking getUpgrade(item). If that is null, it shows MessageBox 251 for 2000 ms, as the old late branch did, and returns false before building the dialog. No window is open yet, so there is nothing to close. Because the unit is needed for the prompt colours, it is read from GameWorld.instance.party[this.entryIndex] at the top, and the later declaration inside the confirm branch goes. With the no-upgrade case handled up front, that branch loses its first arm and starts with the level check. The level and resource messages 127 and 126 stay as they are, in the same order.

The comparison passed to describeChanges is now the upgrade object itself, which is identical to the old findAbility result whenever the id is non-zero. setEquipment receives the same object too. One behaviour does change. If a non-zero upgrade id were not found by findAbility, the old code would have gone on and called setEquipment with null after taking the price. Now that case is refused with message 251, which is what an unfindable upgrade should get.

The prompt keeps its format: a tag with a six-digit hex code, then the value, then "#". Only the codes vary. The price uses "#ff2d05" when resourceB < price and the old "#55b9ff" otherwise. The level uses "#ff2d05" when unit.getLevel() < requiredLevel and "#55e140" otherwise. For example, with a balance of 300 and a price of 450, the price line reads in red where it used to be blue. A unit at level 6 facing a requirement of 6 now sees its level in green instead of the permanent red. The comment describing the prompt is updated to say so.

The header comment gains a sentence describing the preview and the row marker, and the comment above the stat panel is rewritten. The getSelectedItem comment about pause suppression stays true because the preview derives from the selected item. The loadImages and releaseImages contracts are untouched: drawStat still draws the stat icons without null checks, exactly as the old blocks did. The constructor, loadImages and the public methods keep their signatures, so constructing the screen with no arguments elsewhere in the program still works.

A test should pin down several things. The stat layout positions are unchanged for an item with no upgrade. A ">" appears only for stats whose upgraded value differs, and its colour follows the sign of the change. The "+" row marker appears exactly when level and balance both suffice and the upgrade id is non-zero. Choosing the upgrade option on an item with upgrade id 0 shows message 251 without the comparison dialog. The prompt text carries red for an unaffordable price or an unmet level and the old or green codes otherwise.

@@ -4,8 +4,10 @@
  * screen: entryIndex picks the party member and slotIndex picks the slot, and every key that moves
  * either one calls updateInfo so the info box follows the selection. Pressing select on a filled
  * slot opens a modal menu that can swap the item for the one its upgrade id points to, paid from
- * GameWorld.instance.resourceB. loadImages must run before paint, because the stat and select
- * icons are drawn without null checks.
+ * GameWorld.instance.resourceB. The stat panel previews that upgrade: after each bonus it shows a
+ * green or red ">" and the upgraded value when the upgrade changes it, and slot rows whose item
+ * can be upgraded right now carry a green "+". loadImages must run before paint, because the stat
+ * and select icons are drawn without null checks.
  */
 package unnamed;
 
@@ -147,6 +149,12 @@
             // The item name is centred in the row: its left edge is the row's midpoint minus half
             // the string width.
             g.drawString(equipment[i].getName(), slotX + slotWidth / 2 - AppUtil.defaultFont.stringWidth(equipment[i].getName()) / 2, slotY, 20);
+            if (canUpgrade(unit, equipment[i])) {
+               // An upgrade the unit can buy right now is marked at the right end of the row, left
+               // of where the selection corner sits.
+               g.setColor(5628224);
+               g.drawString("+", slotX + slotWidth - this.selectIcon.getWidth() - AppUtil.defaultFont.stringWidth("+"), slotY, 20);
+            }
          } else if (this.equipIcons != null && this.equipIcons[i] != null) {
             g.drawImage(this.equipIcons[i], slotX, slotY, 20);
          }
@@ -154,48 +162,26 @@
          slotY += this.rowHeight + gap;
       }
 
-      // stats of the selected item below the portrait
+      // Stats of the selected item below the portrait, in two columns and three rows: atk and def,
+      // agi and bone, hit and crit. When the item has an upgrade, each stat the upgrade changes is
+      // followed by a marker and the upgraded value.
       ItemStats selected = this.getSelectedItem();
+      ItemStats upgrade = getUpgrade(selected);
       int statX = x + 4;
       int statY = y + 114 - AppUtil.fontHeight - 2;
       int statWidth = this.width - 8;
       Panel.drawFrame(g, statX, statY, statWidth, 57);
+      Image[] icons = new Image[]{this.atkIcon, this.defIcon, this.agiIcon, this.boneIcon, this.hitIcon, this.critIcon};
       int rowY = statY + 1;
-      g.drawImage(this.atkIcon, statX, rowY, 20);
-      if (selected != null) {
-         // Anchor 6 is VCENTER | LEFT, so each number is centred on the middle of its icon's
-         // height.
-         AppUtil.drawNumber(g, GameContext.numberImage, selected.getAttackBonus(), statX + this.atkIcon.getWidth(), rowY + this.atkIcon.getHeight() / 2, 6);
-      }
-
-      int colX = statX + statWidth / 2;
-      g.drawImage(this.defIcon, colX, rowY, 20);
-      if (selected != null) {
-         AppUtil.drawNumber(g, GameContext.numberImage, selected.getDefenseBonus(), colX + this.defIcon.getWidth(), rowY + this.defIcon.getHeight() / 2, 6);
-      }
-
-      rowY += 20;
-      g.drawImage(this.agiIcon, statX, rowY, 20);
-      if (selected != null) {
-         AppUtil.drawNumber(g, GameContext.numberImage, selected.getSpeedBonus(), statX + this.agiIcon.getWidth(), rowY + this.agiIcon.getHeight() / 2, 6);
-      }
-
-      colX = statX + statWidth / 2;
-      g.drawImage(this.boneIcon, colX, rowY, 20);
-      if (selected != null) {
-         AppUtil.drawNumber(g, GameContext.numberImage, selected.getDodgeBonus(), colX + this.boneIcon.getWidth(), rowY + this.boneIcon.getHeight() / 2, 6);
-      }
-
-      rowY += this.agiIcon.getHeight() + 5;
-      g.drawImage(this.hitIcon, statX, rowY, 20);
-      if (selected != null) {
-         AppUtil.drawNumber(g, GameContext.numberImage, selected.getHitBonus(), statX + this.hitIcon.getWidth(), rowY + this.hitIcon.getHeight() / 2, 6);
-      }
-
-      colX = statX + statWidth / 2;
-      g.drawImage(this.critIcon, colX, rowY, 20);
-      if (selected != null) {
-         AppUtil.drawNumber(g, GameContext.numberImage, selected.getCritBonus(), colX + this.critIcon.getWidth(), rowY + this.critIcon.getHeight() / 2, 6);
+
+      for(int stat = 0; stat < icons.length; ++stat) {
+         int colX = stat % 2 == 0 ? statX : statX + statWidth / 2;
+         drawStat(g, icons[stat], stat, selected, upgrade, colX, rowY, statWidth / 2);
+         if (stat == 1) {
+            rowY += 20;
+         } else if (stat == 3) {
+            rowY += this.agiIcon.getHeight() + 5;
+         }
       }
 
       g.setColor(8396808);
@@ -292,27 +278,37 @@
 
    // Shows the item comparison, asks for confirmation and equips the item if the unit qualifies.
    private boolean confirmEquip(ItemStats item) {
+      // An item without an upgrade is turned down before the comparison and the prompt, since
+      // there is nothing to compare or to buy.
+      ItemStats upgrade = getUpgrade(item);
+      if (upgrade == null) {
+         new MessageBox(Strings.get(251), 2000L).show();
+         return false;
+      }
+
+      Unit unit = GameWorld.instance.party[this.entryIndex];
       byte requiredLevel = item.getRequiredLevel();
       short price = item.getPrice();
-      String comparison = item.describeChanges((ItemStats) GameContext.findAbility(item.getUpgradeId()));
+      String comparison = item.describeChanges(upgrade);
       Graphics screen = GameScreen.graphics;
       DialogText text = new DialogText(Strings.get(262), comparison);
       Dialog dialog = new Dialog(text, GameScreen.offsetX, GameScreen.offsetY, GameScreen.gameWidth, GameScreen.gameHeight);
       Widget window = dialog;
       dialog.open();
       // The prompt has the current resource, the price, the required level and a closing line,
-      // each wrapped in a # tag with a six-digit hex code and ending with #.
+      // each wrapped in a # tag with a six-digit hex code and ending with #. The price turns red
+      // when the balance is too low and the level turns red when the unit is below it.
       StringBuffer buffer = new StringBuffer();
       buffer.append(Strings.get(253));
       buffer.append("#55e140");
       buffer.append(GameWorld.instance.resourceB);
       buffer.append("#\n");
       buffer.append(Strings.get(254));
-      buffer.append("#55b9ff");
+      buffer.append(GameWorld.instance.resourceB < price ? "#ff2d05" : "#55b9ff");
       buffer.append(price);
       buffer.append("#\n");
       buffer.append(Strings.get(255));
-      buffer.append("#ff2d05");
+      buffer.append(unit.getLevel() < requiredLevel ? "#ff2d05" : "#55e140");
       buffer.append(requiredLevel);
       buffer.append("#\n");
       buffer.append("#ffe105");
@@ -325,12 +321,7 @@
             new MessageBox(buffer.toString(), -1L).show();
             // Declining here also falls through to close the window and return false.
             if (Menu.confirm(true)) {
-               Unit unit = GameWorld.instance.party[this.entryIndex];
-               if (item.getUpgradeId() == 0) {
-                  new MessageBox(Strings.get(251), 2000L).show();
-                  window.close();
-                  return false;
-               } else if (unit.getLevel() < requiredLevel) {
+               if (unit.getLevel() < requiredLevel) {
                   new MessageBox(Strings.get(127), 2000L).show();
                   window.close();
                   return false;
@@ -342,7 +333,7 @@
                   // The price is paid before the slot is replaced; then recalcStats, updateInfo
                   // and updateTitle bring stats, info box and title up to date.
                   GameWorld.instance.resourceB -= price;
-                  unit.setEquipment((ItemStats) GameContext.findAbility(item.getUpgradeId()), (byte) this.slotIndex);
+                  unit.setEquipment(upgrade, (byte) this.slotIndex);
                   unit.recalcStats();
                   this.updateInfo();
                   this.updateTitle();
@@ -445,6 +436,69 @@
       return GameWorld.instance.party[this.entryIndex].getEquipmentAt(Unit.primaryIds[this.slotIndex]);
    }
 
+   /**
+    * Draws one stat cell: the icon, the selected item's value and, when the upgrade changes it, a
+    * ">" marker (green for higher, red for lower) followed by the upgraded value halfway into the
+    * free part of the column.
+    */
+   private static void drawStat(Graphics g, Image icon, int stat, ItemStats selected, ItemStats upgrade, int colX, int rowY, int colWidth) {
+      g.drawImage(icon, colX, rowY, 20);
+      if (selected == null) {
+         return;
+      }
+
+      // Anchor 6 is VCENTER | LEFT, so each number is centred on the middle of its icon's height.
+      int midY = rowY + icon.getHeight() / 2;
+      int current = statValue(selected, stat);
+      AppUtil.drawNumber(g, GameContext.numberImage, current, colX + icon.getWidth(), midY, 6);
+      if (upgrade == null) {
+         return;
+      }
+
+      int next = statValue(upgrade, stat);
+      if (next == current) {
+         return;
+      }
+
+      int markX = colX + icon.getWidth() + (colWidth - icon.getWidth()) / 2;
+      g.setColor(next > current ? 5628224 : 16723205);
+      g.drawString(">", markX, midY - AppUtil.fontHeight / 2, 20);
+      AppUtil.drawNumber(g, GameContext.numberImage, next, markX + AppUtil.defaultFont.stringWidth(">"), midY, 6);
+   }
+
+   // Stat indexes follow the drawing order of the stat panel: atk, def, agi, bone, hit, crit.
+   private static int statValue(ItemStats item, int stat) {
+      switch(stat) {
+         case 0:
+            return item.getAttackBonus();
+         case 1:
+            return item.getDefenseBonus();
+         case 2:
+            return item.getSpeedBonus();
+         case 3:
+            return item.getDodgeBonus();
+         case 4:
+            return item.getHitBonus();
+         default:
+            return item.getCritBonus();
+      }
+   }
+
+   // The item an upgrade would replace this one with, or null when there is none.
+   private static ItemStats getUpgrade(ItemStats item) {
+      if (item == null || item.getUpgradeId() == 0) {
+         return null;
+      }
+
+      return (ItemStats) GameContext.findAbility(item.getUpgradeId());
+   }
+
+   // Uses the same conditions confirmEquip checks: an upgrade exists, the level is reached and the
+   // balance covers the price.
+   private static boolean canUpgrade(Unit unit, ItemStats item) {
+      return item != null && item.getUpgradeId() != 0 && unit.getLevel() >= item.getRequiredLevel() && GameWorld.instance.resourceB >= item.getPrice();
+   }
+
    static {
       // handleKey tells the options apart by comparing text with Strings.get(247) and
       // Strings.get(119), so these labels must stay distinct.
